The two static lookups on the stored user details are meant to fall back to 0 or false when there is nothing usable, but two edge cases defeat that. If the stored entry, its location array or its rights list is replaced while a lookup is running, the lookup can throw. And when the service-location ids start with 0, the caller gets 0, which reads as "no location", even though a real id follows. Both lookups should stay safe under such changes, and 0 should mean that no non-zero location id exists. The full id list must stay as stored.

The two static helpers, getServiceLocation and isFeatureRightExists, share a contract stated in the header comment: they answer with 0 or false when nothing suitable is stored. Callers can therefore use the result without preparing for an exception. I want that contract to hold in two situations where the present lines do not keep it.

The first is a change to the stored data during a lookup. Each helper calls dataManager.get once for the instanceof check and again to fetch the value it casts. The comment in getServiceLocation claims that the check rules out null and the cast cannot fail, but the check applies to the first result and the cast to the second. Nothing in these lines ties the two together. If the entry is cleared in between, the second call can return null, the cast lets null through, and the next getter call throws a NullPointerException.

The same pattern repeats one level down. getServiceLocation reads the array through its getter three times: for the null test, for the length test and for the element. An array swapped for an empty one after the length test makes the index fail. isFeatureRightExists reads the list twice, so a list set to null between the two reads also ends in a NullPointerException. DataManager is probably reachable from more than one thread in this app, for example when details are refreshed or a user signs out, though that still has to be checked. The window is small, but closing it is cheap.

The second situation needs no timing at all. getServiceLocation returns element zero of the array whatever it holds. With {7, 12} it gives 7, which is right. With {0, 12} it gives 0, the very value the method uses for "nothing found", so a caller cannot tell that user from one with no stored details. The usable id 12 is in the array and never looked at. Since the method itself gives 0 the meaning of absence, an entry of 0 cannot work as an answer.

For the first problem I take one result from DataManager and work only on that. A small private helper, findStored, performs the lookup once, holds the result as an Object, tests it and casts the same reference. Holding it as Object keeps the instanceof check meaningful and does not depend on how get declares its return type. Both public helpers then go through the same path, so the key and the type check stand in one place. Inside each helper the array or list is read once into a local for the same reason.

I considered synchronizing the helpers instead. That would only help if every writer took the same lock, and neither the storing code nor the setters can be assumed to do so. Catching the exceptions and returning the fallback would also hide genuine faults. Reading a reference once needs no cooperation from anybody. It does not make the contents of a shared ArrayList safe against being modified in place, and I do not claim that; the aim is that a replaced or removed reference cannot break a lookup.

For the second problem getServiceLocation walks the array and returns the first id that differs from 0. With {0, 12} the new lines give 12; with {7, 12} they still give 7, because the loop stops at the first element. An array of {0, 0} gives 0, as it does now, and so do a null and an empty array. I name the value NO_SERVICE_LOCATION so that the comparison and the fallback visibly refer to the same thing. The constant stays private, as callers already know the result as plain 0.

I skip only 0 and leave negative ids alone. It would be tempting to demand a positive id, but nothing here says that a negative one is invalid, and today {-1, 12} gives -1. Changing that would be a guess about the data, whereas skipping 0 follows from the return value the method already uses.

Another option is to drop the zeros when the array is set. I decide against it because getServiceLocations would then hand out something other than what was stored, and code that sends or saves the list may rely on it being complete. An object filled by a deserializer may also bypass the setter altogether. So the getter keeps returning the array untouched, and a short comment there says that the skipping happens only in the static lookup, since the two now differ for a list like {0, 12}.

For isFeatureRightExists the answer for a stable record does not change: the list is still asked through contains with the boxed value, and a missing list still gives false. The only visible difference is that a record or list replaced midway no longer causes an exception. Both helpers also ask DataManager once per successful lookup instead of twice, and the comment about the second lookup has to go, as does the header wording that mentions only missing data.

A test should pin down the arrays {7, 12}, {0, 12}, {0, 0}, {-1, 12}, empty and null, expecting 7, 12, 0, -1, 0 and 0, and check that getServiceLocations still returns {0, 12} in full. For the timing case no threads are needed: a stand-in DataManager that returns the details on the first call and null on the second is enough. Under the present lines both helpers throw with it; under the new ones they answer from the first result. A record whose getter returns a list first and null afterwards covers the inner read in the same way.

@@ -2,7 +2,9 @@
  * Holds a user's id, brand and service-location ids, feature rights and access flags. Two static
  * helpers look up the copy stored in DataManager under "userDetails". Both fall back to a neutral
  * result, 0 or false, when nothing of this type is stored or when the needed array or list is
- * missing.
+ * missing. Each helper reads the stored entry, and the array or list in it, only once, so an entry
+ * that is replaced or removed during the call cannot break it. Service-location ids of 0 are
+ * skipped, because 0 is the result for "no location".
  */
 package alrelio.android.consumer.data.models;
 
@@ -11,6 +13,10 @@
 import alrelio.android.consumer.data.DataManager;
 
 public class UserDetails {
+
+    // Result of getServiceLocation when there is no usable id. An id of this value in the array
+    // therefore cannot count as a location.
+    private static final int NO_SERVICE_LOCATION = 0;
 
     private int userId;
     private int[] brands;
@@ -38,6 +44,7 @@
         this.brands = brands;
     }
 
+    // Returns the ids as stored, including any 0. Only the static getServiceLocation skips those.
     public int[] getServiceLocations() {
         return serviceLocations;
     }
@@ -70,29 +77,46 @@
         isActive = active;
     }
 
+    private static UserDetails findStored(final DataManager dataManager) {
+        // The check and the cast work on the same reference. The instanceof check also rules out
+        // null, so the cast cannot fail.
+        final Object stored = dataManager.get("userDetails", UserDetails.class);
+
+        if (stored instanceof UserDetails) {
+            return (UserDetails) stored;
+        }
+        return null;
+    }
+
     public static int getServiceLocation(final DataManager dataManager) {
-        // The instanceof check also rules out null, so the cast below cannot fail. The lookup runs
-        // a second time to fetch the value.
-        if (dataManager.get("userDetails", UserDetails.class) instanceof UserDetails) {
-            final UserDetails userDetails = (UserDetails) dataManager.get("userDetails", UserDetails.class);
+        final UserDetails userDetails = findStored(dataManager);
 
-            // Only the first location is used: with ids {7, 12} the result is 7, and a null or
-            // empty array gives 0.
-            if (userDetails.getServiceLocations() != null && userDetails.getServiceLocations().length > 0) {
-                return userDetails.getServiceLocations()[0];
+        if (userDetails != null) {
+            final int[] locations = userDetails.getServiceLocations();
+
+            // Only the first usable location counts: with ids {7, 12} the result is 7, with
+            // {0, 12} it is 12, and a null or empty array or one holding only 0 gives 0.
+            if (locations != null) {
+                for (final int location : locations) {
+                    if (location != NO_SERVICE_LOCATION) {
+                        return location;
+                    }
+                }
             }
         }
-            return 0;
+        return NO_SERVICE_LOCATION;
     }
 
     public static boolean isFeatureRightExists(final DataManager dataManager, int feature) {
-        if (dataManager.get("userDetails", UserDetails.class) instanceof UserDetails) {
-            final UserDetails userDetails = (UserDetails) dataManager.get("userDetails", UserDetails.class);
+        final UserDetails userDetails = findStored(dataManager);
 
-            if (userDetails.getFeatureRights() != null) {
+        if (userDetails != null) {
+            final ArrayList<Integer> featureRights = userDetails.getFeatureRights();
+
+            if (featureRights != null) {
                 // The int is boxed to Integer, so contains compares by value rather than by
                 // reference.
-                return userDetails.getFeatureRights().contains(feature);
+                return featureRights.contains(feature);
             }
         }
         return false;
